The stub state's reflective and containment code repeats the same few lines many times. There are three copies of the "leave the current container, then take the new one" sequence in the inverse-add handling. There are also eleven copies of the "clear the list, then add all of the new value" sequence when a many-valued feature is set. Each copy has to stay identical by hand, and the reasoning behind it is commented in only one place. I want each idea stated once, with the behaviour unchanged. That includes notification order and the exceptions a bad value produces.

The class has two clusters of copy-pasted logic. The first is in eInverseAdd. Case 0, case 13 and the tail that handles negative feature IDs all run the same three statements. If eContainer is not null they call eBasicRemoveFromContainer and keep the returned chain, and then they return eBasicSetContainer with the new container, a feature ID and the chain. Only the feature ID differs: the literal 0, the literal 13, and the incoming negative featureID. The comment that explains why the old container must be left first sits only on case 0. A reader of case 13 or the tail has to find it there.

The second cluster is in eSet. Every many-valued feature is set the same way. The code fetches the list, clears it, fetches it again and calls addAll with newValue cast to Collection. This happens for client dependency, constraint, target flow, source flow, comment, template parameter, stereotype, tagged value, behavior, outgoing and incoming. That makes eleven copies of a three-line body whose only variable part is the getter. The comment on case 1 describes the pattern once for all of them.

Neither cluster is wrong today, but both are the kind of thing that drifts. Suppose one copy of the container sequence loses its null check, or one many-valued case is later written as addAll without clear. The switch would still compile and the error would show only for that one feature. Naming each pattern once removes that risk and makes the switches read as pure dispatch on feature ID.

For the container case I plan a private instance method, moveToContainer. It takes the new container, the feature ID to store and the notification chain. Its body is exactly the three statements that appear today, and it returns whatever eBasicSetContainer returns. Case 0 becomes a single return of moveToContainer with 0, case 13 the same with 13, and the tail the same with featureID. The explanatory comment about an object having a single container moves onto the helper, where it now covers all three callers.

The tail comment says the negative ID is stored as is and later decoded by eBasicRemoveFromContainer. That stays true, because the helper passes the ID through untouched. So I keep that comment where it is. The comment on case 0 would be misplaced once the statements it describes leave that case, so I fold it into the helper's doc comment rather than leave it orphaned.

For eSet I plan a private static method, replaceContents, taking a Collection and the raw newValue. It clears the collection and then calls addAll with newValue cast to Collection. Each many-valued case becomes one call with its getter's result, followed by the existing return. The case 1 comment now says that the many-valued cases go through the helper, and the description of clear-then-addAll and of the resulting order moves to the helper's doc comment, so no comment claims something the code beside it no longer does.

I considered putting these helpers higher up, in StateVertexImpl or further, since the sibling impl classes probably contain the same patterns. I am not doing that. It would touch files whose switches I am not reworking, and it would change the superclass API for them. I also considered folding eUnset's clear calls into the helper, but those are already one statement each with nothing to share. eInverseRemove's container cases are single calls with no preceding removal, so they are left alone too.

The behaviour has to be identical, including failure behaviour, and I checked the order of operations. Today, when newValue is not a Collection, the list is cleared first and then the cast throws a ClassCastException. When newValue is null, the list is cleared and addAll throws a NullPointerException. In replaceContents the clear also comes first and the cast happens inside the addAll call, so both failures happen at the same point, with the list already emptied, as now.

One small difference is that today the getter is called twice per case and with the helper it is called once. These getters are probably the usual lazy ones that create the list on first use and return the same field afterwards. If so, the second call returns the same list and dropping it changes nothing observable.

Here is an example of the set path. Suppose the stereotype list holds a and b, and eSet is called for feature 7 with a list holding c. Today getStereotype().clear() empties it, and getStereotype().addAll adds c, leaving [c]. With the change, replaceContents receives the same list, clears it, adds c and leaves [c]. The list is the same object and the notifications come in the same order, a removal for the clear and then an add.

Here is an example of the container path. Suppose the stub state currently sits in a namespace with eContainerFeatureID 0, and a composite state calls eInverseAdd with feature 13. Today case 13 sees a non-null eContainer and calls eBasicRemoveFromContainer. That reaches case 0 there and asks the namespace to remove this object from its feature 13 using the Namespace class. The code then sets the container to the composite state with ID 13. With the change, case 13 calls moveToContainer with 13, which performs exactly that removal and then the same eBasicSetContainer call. The returned chain is the same.

Tests should pin down a few things. Setting each many-valued feature through eSet should replace its contents in order. A non-Collection value should still throw ClassCastException and leave the list empty. An inverse add through ID 0, through ID 13 and through a negative ID should each detach the object from a previous container before attaching it. A call with no prior container should only set the new one. Nothing that the factory or any other caller relies on changes. The constructor, the public methods, the static fields and the feature numbering all stay as they are.

@@ -66,6 +66,25 @@
 	}
 }
 
+/**
+ * Puts this object into a new container under the given feature ID. An object has a single
+ * container, so it leaves the current one first; otherwise both containers would list it.
+ */
+private NotificationChain moveToContainer(InternalEObject newContainer, int featureID, NotificationChain msgs) {
+	if (eContainer != null)
+		msgs = eBasicRemoveFromContainer(msgs);
+	return eBasicSetContainer(newContainer, featureID, msgs);
+}
+
+/**
+ * Replaces a many-valued feature whole: clear, then addAll. The list ends up holding
+ * newValue's elements in their order.
+ */
+private static void replaceContents(Collection list, Object newValue) {
+	list.clear();
+	list.addAll((Collection)newValue);
+}
+
 protected EClass eStaticClass() {
 	// The feature IDs in the switches below are numbered relative to this metaclass.
 	return State_machinesPackage.eINSTANCE.getStubState();
@@ -92,11 +111,7 @@
 		// that know only a supertype's ID reach the same cases.
 		switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
 			case 0:
-				// An object has a single container, so it leaves the old one first; otherwise both
-				// containers would list it.
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 0, msgs);
+				return moveToContainer(otherEnd, 0, msgs);
 			case 1:
 				// basicAdd records the link without calling back the other end, which has already
 				// done its half.
@@ -117,9 +132,7 @@
 			case 9:
 				return ((InternalEList)getBehavior()).basicAdd(otherEnd, msgs);
 			case 13:
-				if (eContainer != null)
-					msgs = eBasicRemoveFromContainer(msgs);
-				return eBasicSetContainer(otherEnd, 13, msgs);
+				return moveToContainer(otherEnd, 13, msgs);
 			case 14:
 				return ((InternalEList)getOutgoing()).basicAdd(otherEnd, msgs);
 			case 15:
@@ -130,9 +143,7 @@
 	}
 	// The incoming ID is still negative here; it is stored as is and later decoded by
 	// eBasicRemoveFromContainer.
-	if (eContainer != null)
-		msgs = eBasicRemoveFromContainer(msgs);
-	return eBasicSetContainer(otherEnd, featureID, msgs);
+	return moveToContainer(otherEnd, featureID, msgs);
 }
 
 public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -240,42 +251,32 @@
 			setNamespace((Namespace)newValue);
 			return;
 		case 1:
-			// Many-valued features are replaced whole: clear, then addAll. The list ends up
-			// holding newValue's elements in their order.
-			getClientDependency().clear();
-			getClientDependency().addAll((Collection)newValue);
+			// Many-valued features are replaced whole through replaceContents.
+			replaceContents(getClientDependency(), newValue);
 			return;
 		case 2:
-			getConstraint().clear();
-			getConstraint().addAll((Collection)newValue);
+			replaceContents(getConstraint(), newValue);
 			return;
 		case 3:
-			getTargetFlow().clear();
-			getTargetFlow().addAll((Collection)newValue);
+			replaceContents(getTargetFlow(), newValue);
 			return;
 		case 4:
-			getSourceFlow().clear();
-			getSourceFlow().addAll((Collection)newValue);
+			replaceContents(getSourceFlow(), newValue);
 			return;
 		case 5:
-			getComment().clear();
-			getComment().addAll((Collection)newValue);
+			replaceContents(getComment(), newValue);
 			return;
 		case 6:
-			getTemplateParameter().clear();
-			getTemplateParameter().addAll((Collection)newValue);
+			replaceContents(getTemplateParameter(), newValue);
 			return;
 		case 7:
-			getStereotype().clear();
-			getStereotype().addAll((Collection)newValue);
+			replaceContents(getStereotype(), newValue);
 			return;
 		case 8:
-			getTaggedValue().clear();
-			getTaggedValue().addAll((Collection)newValue);
+			replaceContents(getTaggedValue(), newValue);
 			return;
 		case 9:
-			getBehavior().clear();
-			getBehavior().addAll((Collection)newValue);
+			replaceContents(getBehavior(), newValue);
 			return;
 		case 10:
 			setName((String)newValue);
@@ -293,12 +294,10 @@
 			setContainer((CompositeState)newValue);
 			return;
 		case 14:
-			getOutgoing().clear();
-			getOutgoing().addAll((Collection)newValue);
+			replaceContents(getOutgoing(), newValue);
 			return;
 		case 15:
-			getIncoming().clear();
-			getIncoming().addAll((Collection)newValue);
+			replaceContents(getIncoming(), newValue);
 			return;
 		case 16:
 			setReferenceState((String)newValue);
